The articles entry point takes a `url` but never loads it. A non-empty value only becomes the screen title, and the announcement tab screen opens with no arguments. A caller that passes a real http or https address gets that raw address as the heading and never sees the page.

Such addresses should open as a web page under the announcement title. Plain text values, null and empty strings should keep behaving exactly as they do today.

Today `newArticlesIntent` does one thing with its argument. If `url` is null or empty, the title is the `core_announcement` string. Otherwise the title is `url` itself. Either way `ArticleTabFragment` opens with null arguments. The existing comment says this plainly: the url never reaches the fragment. The parameter is named as an address, but nothing treats it as one. Any caller that actually hands in a link gets a tab screen whose heading is a long address string, and the link itself goes nowhere.

I want absolute http and https addresses to open as a web page. Everything else should stay on the current path. The class already has a web entry point, `newWebIntent`, which `newRecommendDetailIntent` uses for the same kind of decision: a non-empty url leads to a plain web page. I route through it rather than calling `WebFragment.createIntent` or `HeaderWebFragment` directly, so the null-safe flag handling stays in one place. All three flags are false, as in `newRecommendDetailIntent`, and the title is the same announcement string the fallback already uses. With the lock off, the page can probably still replace that title with its own. I do not try to feed the address into `ArticleTabFragment`. Nothing here builds arguments for that fragment, and it probably has no notion of a url.

I cannot use the `!TextUtils.isEmpty(url)` test the other url methods use. Here a non-empty value has always meant "use this as the title". If every non-empty value went to the web page, existing callers passing a heading would break. So I add a small private static check near the top of the class. It returns false for null or empty input and otherwise matches an `http://` or `https://` prefix with `regionMatches` ignoring case. That is plain `String` API and needs no new import. I prefer it over `Uri.parse` because I only want these two schemes. Anything else, such as a bare domain without a scheme, a leading space, or an ftp address, stays a title as before. I also rewrite the comment in `newArticlesIntent` so it describes both branches instead of saying the url does not reach the fragment.

Some examples. With `url` set to the text 公告, both the old and the new code open `ArticleTabFragment` titled 公告 with no arguments. With `url` beginning with `https://` followed by a page path, the old code opens the tab screen with that whole address as its title. The new code returns `newWebIntent(announcement title, url, false, false, false)`, which loads the page. Null and empty values still give the announcement title on the tab screen. `HTTPS://` in capitals is recognised as well.

A test should check several inputs. Null, empty and plain text must still produce the `ArticleTabFragment` intent with the same titles. An `http://` value and an upper-case `HTTPS://` value must produce the web intent carrying the original url. An `ftp://` value and a scheme-less domain must remain titles. No other method changes, and the signature stays as `BaseRouter` declares it.

@@ -125,6 +125,19 @@
      */
     protected abstract Intent createMainIntent(Integer sportType, Integer completionStep);
 
+    /**
+     * Whether value is an absolute http or https address. The scheme is matched without regard
+     * to case; null or empty values, and values with any other or no scheme, are not web
+     * addresses.
+     */
+    private static boolean isWebUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public Intent newMyOrdersIntent() {
         return OrdersActivity.createBettingRecordsIntent();
@@ -469,8 +482,13 @@
 
     @Override
     public Intent newArticlesIntent(String url) {
-        // A non-empty url becomes the page title, and null or empty falls back to the announcement
-        // string. The fragment gets no arguments, so url does not reach it.
+        // An http or https address is opened as a web page under the announcement title, with all
+        // web flags false, so the address is loaded instead of being shown as text.
+        if (isWebUrl(url)) {
+            return newWebIntent(getString(MainResources.string.core_announcement), url, false, false, false);
+        }
+        // Any other non-empty value becomes the page title, and null or empty falls back to the
+        // announcement string. The fragment gets no arguments on this path.
         String title = TextUtils.isEmpty(url) ? getString(MainResources.string.core_announcement) : url;
         return SingleFragmentActivity.newIntent(title
                 , ArticleTabFragment.class, null);
